The required and required-new executor factories in the persistence wrapper repeat the same construction and differ only in transaction mode. Have that construction written once, so a later change cannot reach one mode and miss the other. Modes and error behaviour must stay as they are.

Two private methods, getTransactionExecutor and getNewTransactionExecutor, each build a DeclarativeTransactionalExecutor from getTransactionManager(), store it in a local and return that local. The only thing that separates them is the second constructor argument, MessageFlow.TX_REQUIRED in one and MessageFlow.TX_REQUIRED_NEW in the other. The comment in the second body says as much, calling it identical apart from the constant. Anyone who alters how executors are built has to make the same change twice, and forgetting one would leave key generation set up differently from the rest with nothing to flag it.

I keep both factory methods with their names and signatures, since the names tell a reader which mode a call gets, and move the construction into one private method that both call. The obvious parameter for it is the MessageFlow constant itself, but that would accept any mode, whereas this class has a use for exactly two. A boolean called requiresNew limits the choice to those two and leaves the constants in a single expression. A bare true or false reads poorly at a call site, but there are only two such sites, each inside a method whose name explains it.

Take the two cases. Today getTransactionExecutor() gives a fresh executor with TX_REQUIRED; with the shared method it passes false, the conditional picks TX_REQUIRED, and the result is again a fresh executor. getNewTransactionExecutor() gives TX_REQUIRED_NEW today and passes true afterwards, which picks the same constant. Swapping the two flags is the one real mistake available here, and it would still compile.

The transaction manager is still obtained as the first constructor argument, and the shared method declares RemoteException as both factories do, so a failed lookup surfaces in the same way. The remark that only tm is shared across calls belongs with the construction, so it moves there. A test should pin the pairing of mode and operation: a persist starts under TX_REQUIRED, and getNextInt starts under TX_REQUIRED_NEW.

@@ -621,24 +621,22 @@
 	  */
 	 private TransactionalExecutor getTransactionExecutor() throws java.rmi.RemoteException
 	{
+		 return createTransactionExecutor(false);
+	}
+	 // key generation runs under its own transaction mode
+	 private TransactionalExecutor getNewTransactionExecutor() throws java.rmi.RemoteException
+	{
+		 // Called only by getNextInt, getNextLong and getNextString.
+		 return createTransactionExecutor(true);
+	}
+	 // the one place where executors are built, for either transaction mode
+	 private TransactionalExecutor createTransactionExecutor(boolean requiresNew) throws java.rmi.RemoteException
+	{
 		 // Only tm is shared across calls. Each executor instance is used for a single start and
 		 // then discarded.
-		 TransactionalExecutor transactionalExecutor = 
-			 new DeclarativeTransactionalExecutor(
-				 getTransactionManager(),
-				 MessageFlow.TX_REQUIRED);
-		 return transactionalExecutor;
-	}
-	 // key generation runs under its own transaction mode
-	 private TransactionalExecutor getNewTransactionExecutor() throws java.rmi.RemoteException
-	{
-		 // Identical to getTransactionExecutor apart from the MessageFlow constant. It is called
-		 // only by getNextInt, getNextLong and getNextString.
-		 TransactionalExecutor transactionalExecutor = 
-			 new DeclarativeTransactionalExecutor(
-				 getTransactionManager(),
-				 MessageFlow.TX_REQUIRED_NEW);
-		 return transactionalExecutor;
+		 return new DeclarativeTransactionalExecutor(
+			 getTransactionManager(),
+			 requiresNew ? MessageFlow.TX_REQUIRED_NEW : MessageFlow.TX_REQUIRED);
 	}
 	
 }
